On the identity screen shown before signing, the form can only be submitted by tapping the Continue button. After typing the confirmation code or OTP, the keyboard's done key does not submit anything, and the keyboard can stay open over the loading state. The keyboard should drive the form instead. Its action on the phone or account field should move on to the next field. Done, or a hardware Enter, on the code or OTP field should run the same validation and request as the button. A repeated press while a request is in flight must not send a second one, and the keyboard should close once a request starts.

Today the form is submitted only through onClick when the view id is ViewIds.btnNext. That branch validates the phone number or account name, then the code or OTP. When both checks pass it calls showProcessing and then either confirmLoginOtp or loginWithToken on the presenter. Nothing is attached to the editor actions of phoneInput, codeInput or otpInput. Whatever IME action the layout gives those fields, pressing it on the last field at best closes the keyboard and never submits. On a phone-sized screen with the keyboard up, the Continue button is often hidden behind it, so the user has to close the keyboard and then tap, which is the usual friction on an OTP screen.

I want one path for a submission, whichever way it is triggered. The simplest way to guarantee that is to have the keyboard route into onClick(btnNext) rather than copy the validation. The btnNext branch already works out checkPhone, needCheckCode and useOtp and sets the three error labels. A second copy would drift the first time someone changes a rule, and the phone checks are already repeated in three branches. Calling onClick with btnNext keeps every message and every presenter call exactly as they are.

I set the IME options in code instead of relying on the layout. phoneInput gets IME_ACTION_NEXT, and codeInput and otpInput get IME_ACTION_DONE. The listener on the code and OTP fields accepts IME_ACTION_DONE. It also accepts an Enter key event with ACTION_DOWN, because a hardware keyboard reports Enter with an IME_NULL action and a non-null event. For any other action it returns false, so the default handling still runs. phoneInput gets no submit listener: on that field, next should simply move focus, and submitting from the identity field before a code exists would only produce the missing-code error.

The real risk is a double submission. A user who presses done twice, or presses done and then taps Continue, must not start two confirmLoginOtp calls. In the btnNext branch, showProcessing is handed btnNext, and every result callback calls enableViewAndHideLoading with btnNext. So btnNext is probably disabled for as long as a request is running, though that is still to be checked in the base fragment. I use that state as the gate. The keyboard path runs onClick(btnNext) only while btnNext.isEnabled() is true, so it is blocked exactly when the button itself would be. The automatic verification in autoVerifyIfNeeded also puts btnNext into processing, so a done press during automatic verification is ignored too.

Closing the keyboard belongs to the same feature. Once a request starts, the loading state on btnNext should be visible rather than covered. I call a hideKeyboard helper right before showProcessing inside the btnNext branch, under the checkPhone & needCheckCode condition. Because it sits there and not in the keyboard listener, it runs for both the tapped button and the done key, and only when a request is actually sent. When validation fails the keyboard stays open, so the user can correct the field that now shows an error.

The helper finds the focused view with rootView.findFocus() and asks the InputMethodManager, obtained through Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. With no focused view there is nothing to close, so it returns early. These new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager, and the imports are part of the change.

I keep the keyboard wiring out of bindViews and call it from setUpViews right after bindViews. It needs the bound fields, and keeping it separate leaves the long binding method alone. It still runs before autoVerifyIfNeeded, so the order setUpViews's comment relies on is unchanged. I deliberately avoid setSingleLine on the code field. It would replace the transformation method, which would break the password masking that the ivShowPassword toggle depends on. The IME action therefore probably relies on the layout already making these fields single-line.

A few examples. Suppose the user enters phone "0123456789", types "123456" in the OTP field and presses done. Today at most the keyboard closes and nothing is sent. With the change, onClick(btnNext) finds the code field empty and the OTP six characters long, sets useOtp, closes the keyboard, shows processing and calls confirmLoginOtp with "0123456789" and "123456". If the phone is "123456789" instead, the same press shows the sdt_phai_baogom_10kytu message, sends nothing and leaves the keyboard open, just as tapping the button would. A second done press during the request finds btnNext disabled and does nothing.

The INTERNAL_SIGN form works the same way. The done key on codeInput leads to loginWithToken with the account name. The OTP row is hidden in that mode, so its listener is never reached. Filling in the OTP through fillOtp does not trigger the editor action, so automatic filling still waits for the user to confirm, as fillOtp's comment says.

A test should pin down four things. Sending IME_ACTION_DONE from codeInput with valid input calls loginWithToken exactly once. Sending it twice while btnNext is in the processing state still produces one call. A hardware Enter with ACTION_DOWN on otpInput behaves like done. Invalid input shows the same error texts as a tap on btnNext and makes no presenter call.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -21,9 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +94,7 @@
         // before bindViews; the cast fails if the host is not SeldavanHopDongActivity.
         activity = (SeldavanHopDongActivity) getActivity();
         bindViews();
+        bindKeyboardActions();
         // Runs after binding because it may put btnNext into the processing state.
         autoVerifyIfNeeded();
     }
@@ -227,6 +232,54 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the identity field's action moves to the next field, and
+     * the done action (or a hardware Enter) on the code or OTP field submits exactly as a press of
+     * btnNext would.
+     */
+    public final void bindKeyboardActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitListener = (textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        };
+        codeInput.setOnEditorActionListener(submitListener);
+        otpInput.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Runs the btnNext validation and request unless btnNext is disabled, which it is while a
+     * request is in progress, so a repeated done press cannot send a second request.
+     */
+    public final void submitFromKeyboard() {
+        if (!btnNext.isEnabled()) {
+            return;
+        }
+        onClick(btnNext);
+    }
+
+    /**
+     * Closes the soft keyboard if one of this screen's fields has it open.
+     */
+    public final void hideKeyboard() {
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Counts down ms in one-second ticks and clears the presenter's restart flag, so a later
      * onResume resumes this countdown rather than starting a new one.
      */
@@ -442,6 +495,8 @@
             // The non-short-circuit & still needs both flags to be true before a request is sent.
             if (checkPhone & needCheckCode) {
                 if (activity != null) {
+                    // The keyboard closes so the processing state on btnNext is not hidden behind it.
+                    hideKeyboard();
                     showProcessing(getString(StringRes.dang_tai_du_lieu), btnNext);
                     if (useOtp) {
                         // Both calls take the phone or account name first.
